Showing a big toast on a screen whose root layout is not attached to a window yet, for example while the screen is still being built, does not work. The call fails with an uninitialized "job" error. It also leaves a hidden toast behind in the layout, and that toast silently blocks every later toast there. Toasts requested this early should instead wait and appear, for the usual 2000 ms, once the layout reaches the window. Requests on layouts that are already attached should behave exactly as they do now.

Today `showToast` checks the layout's children for an existing `ToastView` and, if there is none, adds the new toast with MATCH_PARENT params. It builds the `removal` callback, sets the toast to GONE, fills in the text, and then calls `BuildersKt.launch` on the toast itself with the main dispatcher and a `ToastShowJob` of 2000 ms. The toast is its own `CoroutineScope`. Its `getCoroutineContext` combines the main dispatcher with the `job` field, which is only assigned in `onAttachedToWindow`.

The file already admits the limitation in a comment: the layout must be attached when `addView` runs, or `getCoroutineContext` throws. That comes straight from how views attach. When a layout is attached, `addView` attaches the new child at once, so `onAttachedToWindow` has already run and `job` is set by the time `launch` reads the scope's context. When the layout is not attached, the child is not attached either. Then `job` is still null, and `getCoroutineContext` reaches `Intrinsics.throwUninitializedPropertyAccessException("job")`.

The exception is not the only cost. By the time `launch` runs, the toast has already been added to the layout and set to GONE. The exception leaves it there. Any later `showToast` on the same layout finds that `ToastView` among the children and drops its request, so the layout never shows a toast again. The toast itself would attach later with the layout, but nothing ever starts its show job, so it never becomes visible and never removes itself.

Take a concrete call: `showToast(toast, layout, "hello")` on a layout that has not been attached. Under the present lines the toast goes into the layout, GONE, with "hello" as its text. Then `launch` throws, and the caller gets an exception out of `showToast`. Under the new lines the same call leaves the same GONE toast with the same text in the layout, but holds the 2000 ms `ToastShowJob` back instead of launching it. When the layout is later attached, the toast's `onAttachedToWindow` creates the job and launches the held show. From that point it runs exactly as a toast shown on an attached screen would.

A second case is a call on an already attached layout. There `addView` attaches the toast, `isAttachedToWindow()` returns true, and the show launches immediately with the same dispatcher, the same `CoroutineStart.DEFAULT` and the same 2000 ms. That is identical to today. The existing callers all build a fresh `ToastView` from an activity and pass a root layout, so they keep their behaviour whenever their layout is attached. Any of them that runs too early now gets a delayed toast instead of a crash.

There are other ways to approach this. One is to make `getCoroutineContext` hand out a job lazily when `job` is null. That would let the launch succeed, but the coroutine would then run on a job that `onAttachedToWindow` immediately replaces and `onDetachedFromWindow` never cancels. The toast would count down its 2000 ms before it is even on screen. Another is to register an attach-state listener on the layout from `showToast`. That duplicates what the toast's own `onAttachedToWindow` already signals, and the listener has to be removed again. Keeping the held show on the toast and starting it from `onAttachedToWindow`, right after the fresh job is created, uses the lifecycle hook the scope already depends on. It needs no new moving parts.

The held show lives in a private field of type `ToastShowJob`. It is set only when `showToast` finds the toast unattached after `addView`. It is cleared the moment `onAttachedToWindow` launches it, so a later detach and reattach does not replay the show. Constructing the `ToastShowJob` early is harmless, because `launch` creates the actual coroutine from it when it is called. Passing it straight into `launch` is already how the file does it today.

Both places launch the show, so I pull the `BuildersKt.launch` call into a small private method on the toast. That way the dispatcher, start mode and scope are written once. `showToast` is static but sits in the same class, so it can call that private method and set the private field on the instance it is given.

Edge cases. A held toast is a `ToastView` child of the layout, so the one-toast-per-layout check still finds it. A second request made before the layout attaches is dropped, just as a second request is dropped while a toast is visible. I note that next to the existing comment about dropping. The held toast stays GONE until the show job changes its visibility, which probably happens only once it runs, so nothing flashes on screen before attachment. If the layout is thrown away without ever being attached, the held show is simply never launched, and no coroutine leaks because none was started. In `onAttachedToWindow` the pending launch has to come after `job = JobKt.Job(null)`, because the launch reads `getCoroutineContext`. The main dispatcher dispatches rather than running inline, so the show probably starts on the next main-thread turn, after attachment has finished.

One case stays as it is. If an attached toast is detached mid-show, `onDetachedFromWindow` cancels the job and the coroutine stops. A later reattach does not restart it, because only a show that never started is held. That matches the existing comments about detach ending the toast's coroutines, and I leave it alone.

The comments need updating in several places. The header comment promises that `showToast` launches the job, which is now true only for attached layouts, so it gains a sentence about the held show. The comment before the launch, which says `getCoroutineContext` throws for an unattached layout, becomes false and is replaced. The `onAttachedToWindow` comment about each attach creating a fresh job stays true, and I add a line about the held show starting there. The removal and dispatcher lines are untouched.

A test should pin three things. First, a toast shown on an unattached layout throws nothing, sits GONE in the layout, and carries the message text. Second, after the layout is attached, the show runs and the toast is removed once its 2000 ms pass, with `onRemoved` invoked. Third, on an attached layout the show starts right away as before, and a second `showToast` into a layout holding a held toast is dropped.

@@ -2,7 +2,9 @@
  * Shows a full-screen big toast inside a ConstraintLayout for a fixed time and then removes it,
  * using a coroutine scope tied to window attachment. showToast adds the view only when the layout
  * holds no ToastView yet, sets the text, and launches ToastShowJob on the main dispatcher with a
- * 2000 ms duration and a removal callback. The scope's job is created in onAttachedToWindow and
+ * 2000 ms duration and a removal callback. When the layout is not attached to a window yet, the
+ * show is held back and launched once the toast itself gets attached, instead of failing for
+ * lack of a job. The scope's job is created in onAttachedToWindow and
  * cancelled in onDetachedFromWindow, so coroutines started here stop when the toast leaves the
  * window.
  */
@@ -48,6 +50,9 @@
 public final class ToastView extends ConstraintLayout implements CoroutineScope {
     public CompletableJob job;
     public final BigToastBinding binding;
+    // The show of a toast that was added to a layout not yet attached to a window. It is
+    // launched, and cleared, the next time this toast is attached.
+    private ToastShowJob pendingShow;
 
     public ToastView(AppCompatActivity context) {
         super(context);
@@ -76,7 +81,7 @@
                 break;
             }
             // A toast of any origin blocks the new one, and the request is dropped rather than
-            // queued.
+            // queued. A toast still waiting for its layout to be attached counts as well.
             if ((View) iterator.next() instanceof ToastView) {
                 found = 1;
                 break;
@@ -96,10 +101,20 @@
             toastView.setVisibility(8);
             toastView.binding.text.setText(message);
             CoroutineDispatcher scheduler = Dispatchers.getDefault();
-            // The launch reads the job set in onAttachedToWindow, so the layout must already be
-            // attached when addView runs; otherwise getCoroutineContext throws.
-            BuildersKt.launch(toastView, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ToastShowJob(toastView, 2000L, removal, null));
+            ToastShowJob showJob = new ToastShowJob(toastView, 2000L, removal, null);
+            // The launch reads the job set in onAttachedToWindow. In an attached layout addView
+            // has already attached the toast, so the show starts now. In a layout that is not
+            // attached yet the job does not exist, so the show waits for the toast's attach.
+            if (toastView.isAttachedToWindow()) {
+                toastView.launchShow(showJob);
+            } else {
+                toastView.pendingShow = showJob;
+            }
         }
+    }
+
+    private void launchShow(ToastShowJob showJob) {
+        BuildersKt.launch(this, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, showJob);
     }
 
     public final BigToastBinding getBinding() {
@@ -126,6 +141,13 @@
         // Each attach creates a new Job, so a view that is reattached after a detach gets a fresh,
         // uncancelled scope.
         job = JobKt.Job(null);
+        // A show requested before the layout was attached starts now that the job exists. It is
+        // cleared first, so a later detach and reattach does not replay it.
+        ToastShowJob showJob = pendingShow;
+        if (showJob != null) {
+            pendingShow = null;
+            launchShow(showJob);
+        }
     }
 
     @Override
